When a publish succeeds, the local posted record is not reliable. The image URL and prompt details are read from the result screen later, on a background thread, so a swipe at the wrong moment can store a different image from the one remembered in `hadPublishedUrl`. If the screen closes first, the record may never be written. The record should always match the remembered image and be saved even when the user has left the screen. In that case, the success toast should take the place of the finish dialog, which needs a live screen.

On a successful publish, the present code works out the current pager entry twice. The first time is on the main thread, where `activity.hadPublishedUrl` is assigned. The second time is inside the coroutine launched on `Dispatchers.IO`, where the `PostedDataModel` arguments index `activity.dataList` again with `activity.result_view_pager!!.currentItem`. Nothing ties the two reads together, and the user can swipe between them.

Take a `dataList` of three entries with `currentItem` at 2 when the response is handled. `hadPublishedUrl` gets entry 2. If the user swipes back to the first page before the IO thread reaches the constructor, the record is built with entry 0. The app then remembers one image as published and stores another. The window is short, but the result is a wrong row in the database with no sign that anything went wrong. With a single read on the main thread, both places get entry 2 whatever the user does next.

The other arguments have the same weakness. `prompt`, `modelType`, `negativePrompt`, `seed`, `denoise` and `engineName` are all read from the activity on the IO thread. If the screen can change any of them while it is open, the record may mix values from two moments, and the pager's view state should not be read off the main thread anyway. I therefore read all of them next to the URL, into local values, and let the coroutine use only those.

The second problem is the lifetime of the write. It is launched in `activity.lifecycleScope`, and the existing comment says that it is cancelled if the activity is destroyed first. That suits work that feeds the screen, but this row describes something that the server has already accepted. If the response arrives after the activity is destroyed, the scope is already cancelled, so the body of `launch` never starts and the record is lost, although the publish itself went through.

The fix is a scope that does not belong to the activity. I put `recordScope` in a private companion object, built from `SupervisorJob()` and `Dispatchers.IO`, so that the write still runs on the same dispatcher. The supervisor job means that one failed insert does not cancel the scope for later publishes. Wrapping the insert in `NonCancellable` inside `lifecycleScope` is the smaller step, but it does not help when the scope is cancelled before the body starts, which is exactly the late-response case.

The two parts depend on each other. A coroutine that outlives the screen should not hold on to it, and the present body reaches into `activity` for eight of its seventeen arguments. Once those values are copied into locals, the lambda captures only the copies, so a finished activity is not kept alive by a pending insert. `DeviceUtils.getUniqueDeviceId()` and the random id stay inside the coroutine, because they do not come from the screen and the device id lookup may touch storage.

The success message also has to cope with a closed screen, because it comes before the launch. With `is_publish_result_show` false or unset, the present code shows `PublishFinishDialog` unconditionally. If that is an ordinary dialog window, showing it on a destroyed activity probably throws, and then the insert after it is never reached. I check `isFinishing` and `isDestroyed` first and fall through to the existing success toast when either is true. An open activity with the preference unset still gets the dialog, and one with the preference set to true still gets only the toast.

For the late-response case with the preference set to true, the present lines show the toast and store nothing, while the new lines show the same toast and store the row. With the preference unset and the activity destroyed, the present lines attempt the dialog, whereas the new ones show the toast and then store the row. Dropping `?.let { it }` from the index changes nothing, since it only returned its own receiver, and a missing pager still means entry 0.

Some limits remain. The write survives the activity but not the process, so a killed app can still lose the row. The entry is also still chosen when the response is handled, not when the request goes out, so a swipe during the request affects `hadPublishedUrl` and the record alike. Settling that would probably require the caller to pass in the image that it sent, which is a separate decision. I also still have to check that `LoadingDialog.hide()` copes with a closed screen, since the late path only helps if it does.

A test should hold back the IO work, move the pager after `accept` has run on the main thread, and then verify that the inserted URL equals `hadPublishedUrl`. A second test should destroy the activity before the response is delivered and expect one inserted row, a toast and no dialog. A third should keep the activity open with the preference unset and expect the dialog as before. The two comments about when the dialog appears and when the write is cancelled need to change with the code, as does the file header.

@@ -2,12 +2,12 @@
  * Handles the response to publishing the current result image. On the main thread it hides the
  * loading dialog. If the response flags the content with is_nsfw 1002, it shows a refusal toast
  * and stops there. Otherwise it records the published URL, shows either a finish dialog or a
- * success toast, and stores a posted record in the local database on an IO coroutine.
+ * success toast, and stores a posted record in the local database on an IO coroutine that does
+ * not depend on the activity staying open.
  */
 package com.prirara.ai.android.func.control
 
 import android.widget.Toast
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.prirara.ai.android.R
@@ -19,13 +19,21 @@
 import com.prirara.ai.android.models.UserModel
 import com.prirara.ai.android.utils.DaoUtils
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SignInSuccessConsumer(
     private val activity: MyMagicResultActivity
 ) : Consumer<UserModel> {
+    private companion object {
+        // Not tied to any activity: a publish the server has accepted must be recorded even when
+        // the user has already left the result screen.
+        val recordScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     override fun accept(it: UserModel) {
         logd("update run run:")
         activity.runOnUiThread {
@@ -38,11 +46,23 @@
                 Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show()
             } else {
                 // Remembers the pager's current entry, or entry 0 when there is no pager.
-                activity.hadPublishedUrl = activity.dataList[activity.result_view_pager?.currentItem?.let { it } ?: 0]
+                val publishedUrl = activity.dataList[activity.result_view_pager?.currentItem ?: 0]
+                activity.hadPublishedUrl = publishedUrl
+
+                // The rest of the record's screen state is read here too, on the main thread, so
+                // that it belongs to the same moment and the write never touches the activity.
+                val prompt = activity.prompt
+                val modelType = activity.modelType.toString()
+                val negativePrompt = activity.negativePrompt
+                val seed = activity.seed.toString()
+                val denoise = activity.denoise.toString()
+                val engineName = activity.engineName
 
                 // The finish dialog appears while this preference is false or unset; once it is
-                // true, only a toast is shown.
-                if (!(App.prefs.pull("is_publish_result_show", false))) {
+                // true, only a toast is shown. A closing or closed activity cannot host a dialog,
+                // so it gets the toast as well.
+                val canShowDialog = !activity.isFinishing && !activity.isDestroyed
+                if (canShowDialog && !(App.prefs.pull("is_publish_result_show", false))) {
                     PublishFinishDialog(
                         activity
                     ) { }.show()
@@ -53,28 +73,28 @@
                 }
 
 
-                // The write runs in lifecycleScope, so it is cancelled if the activity is
+                // The write runs in recordScope, so it goes ahead even if the activity is
                 // destroyed first. The id is drawn the same way as in FinalNetConsumer, giving a
                 // value from 10,000,000 to 99,999,999.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                recordScope.launch {
                     // random eight-digit id
                     val id = (1_00000_00 * (Math.random() * 9 + 1)).toLong()
                     DaoUtils.insertPostData(
                         PostedDataModel(
                             id,
                             id.toString(),
-                            activity.prompt,
-                            activity.prompt,
-                            activity.dataList[if (activity.result_view_pager == null) 0 else activity.result_view_pager!!.currentItem],
+                            prompt,
+                            prompt,
+                            publishedUrl,
                             "",
                             DeviceUtils.getUniqueDeviceId(),
                             "",
-                            activity.modelType.toString(),
+                            modelType,
                             "-1",
-                            activity.negativePrompt,
-                            activity.seed.toString(),
-                            activity.denoise.toString(),
-                            activity.engineName,
+                            negativePrompt,
+                            seed,
+                            denoise,
+                            engineName,
                             "10",
                             "1002",
                             TimeUtils.getNowMills()
